A provider built with a variant number that stands for no dependency, such as 17 or -1, quietly hands out the dispatchers. A wrong number therefore passes construction unnoticed and shows up later as an object of an unexpected type, far from the mistake. Callers should be able to choose, when they create a provider, that such a number is refused on the spot with an IllegalArgumentException that names the bad number and the accepted range. The numbers 0 to 16 must remain acceptable, with 16 meaning the dispatchers. Anyone who does not ask for the check must keep today's behaviour.

The variant number is the only thing that decides which dependency a provider yields, and today nothing examines it. The constructor copies the number into its field, and the switch ends in a default branch that returns the result of provideDispatchers. The comment on the field says so openly: 0 to 15 have explicit cases, and anything else, with 16 and -1 given as examples, lands in that default. So one branch does two jobs. It is the proper home of the dispatchers, and it is also the catch-all for numbers that mean nothing.

The second job is the awkward one. If somebody passes 17, construction succeeds and invoke returns the dispatchers. Because invoke is declared to return Object, the compiler cannot object either. The mistake probably surfaces as a ClassCastException wherever the result is finally used, and that message would talk about types without ever mentioning the number that caused it. The information needed to catch this early is already present in the constructor, which makes it the natural place for a check.

I don't want to make the check unconditional. The catch-all is documented behaviour, and code elsewhere may rely on it, on purpose or by accident. The existing two-argument constructor therefore keeps its signature and its leniency, and delegates to a new three-argument one with the strict flag off. Only a caller that passes true gets the refusal. A boolean is enough here, since there are exactly two sensible treatments of an unknown number: serve the dispatchers or refuse it.

The other option the code suggests is to throw from the default branch when invoke runs. That would need the flag stored on the instance, and it would still delay the failure until the dependency is first requested, which may be long after the provider was created. The number is fixed at construction and never changes, so a single test there settles the matter for the object's whole life. It also leaves the lookup free of any extra condition, and no new instance field is needed.

The boundary deserves care. The number 16 has no case label today, yet it is the first number after the explicit cases and so the natural one for the dispatchers; probably that is what callers pass for them. A strict check that stopped at 15 would leave no strict way to obtain the dispatchers at all. I give 16 a named constant, use it as the upper bound, and label the final branch with it as well, so the range test and the switch refer to the same value. The default label stays directly beneath it, and lenient numbers still reach the same return statement.

Take 17 as an example. Under the present lines, building with 17 stores 17, and invoke returns whatever provideDispatchers gives. Under the new lines the two-argument form does exactly the same, while the three-argument form with true throws IllegalArgumentException with the text "Unknown variant 17, expected 0 to 16", and no provider comes into being. With 16 and true, construction succeeds and invoke returns the dispatchers, as it does today without the flag. With -1, the lower bound applies: strict refuses it, lenient serves the dispatchers.

The comments have to follow. The one on the variant field lists 16 next to -1 as a stray value, which stops being a fair description once 16 has its own label, so I reword it to separate the two and mention strict construction. The class comment gains a short paragraph about the choice. The check covers the number only. The component is stored as before in both modes, and the strict flag says nothing about whether its repository is of the right type.

A test should pin the edges: strict construction accepts 0 and 16 and refuses -1 and 17, with the offending number in the message. It should also confirm that the two-argument constructor still accepts -1 and 17 and that invoke then returns the dispatchers, since that is the promise to existing callers. Passing false explicitly should match the two-argument form.

@@ -4,6 +4,9 @@
  * one of three things: calls a provide method on it, invokes one of its stored provider functions,
  * or, for variant 3, passes it to BootstrapHelper.provideImageLoader. Nothing is cached here, so
  * every invoke repeats the lookup.
+ *
+ * A variant number outside 0 to 16 is normally served the dispatchers. A caller that would rather
+ * have such a number refused can ask for strict construction, which throws instead.
  */
 package unnamed;
 
@@ -13,8 +16,14 @@
 
 public final class AppGraphProvider39 implements Function0 {
     /**
-     * Selects the dependency. Values 0 to 15 map to the explicit cases, and any other value, such
-     * as 16 or -1, falls to the dispatchers default.
+     * Variant number of the dispatchers, the last one that stands for a dependency of its own.
+     */
+    private static final int DISPATCHERS_VARIANT = 16;
+
+    /**
+     * Selects the dependency. Values 0 to 15 map to the other explicit cases and 16 to the
+     * dispatchers. Any other value, such as 17 or -1, also gets the dispatchers, unless strict
+     * construction refused it.
      */
     public final int variant;
     /**
@@ -23,9 +32,29 @@
      */
     public final EditCommunityProfileComponent component;
 
+    /**
+     * Accepts every variant number. One outside 0 to 16 gets the dispatchers from invoke.
+     */
     public AppGraphProvider39(EditCommunityProfileComponent editCommunityProfileComponent, int i) {
+        this(editCommunityProfileComponent, i, false);
+    }
+
+    /**
+     * Lets the caller choose how to treat a variant number that stands for no dependency.
+     *
+     * @param strict true to refuse such a number here, false to serve it the dispatchers
+     * @throws IllegalArgumentException if strict is true and i is outside 0 to 16
+     */
+    public AppGraphProvider39(EditCommunityProfileComponent editCommunityProfileComponent, int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + DISPATCHERS_VARIANT);
+        }
         this.variant = i;
         this.component = editCommunityProfileComponent;
+    }
+
+    private static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= DISPATCHERS_VARIANT;
     }
 
     @Override
@@ -65,7 +94,9 @@
                 return ((AppGraph$Impl) this.component.repository).provideUploadManager();
             case 15:
                 return ((AppGraph$Impl) this.component.repository).provideLifecycleOwner();
+            case DISPATCHERS_VARIANT:
             default:
+                // Numbers outside 0 to 16 get here only when construction was not strict.
                 return ((AppGraph$Impl) this.component.repository).provideDispatchers();
         }
     }
